The SOAP header authentication tests only cover the happy path and a few failures for alice. Nothing checks that two digest requests built from the same credentials get different nonces, that the client refuses a reply answering another request, that unknown users are turned away, that each path refuses the other provider's header, or that /digest refuses an envelope with no header. The digest test also leaves the client call context set while it sends the replayed request. The tests should cover these cases so the replay and reply checks are pinned down.

The `request` helper always builds credentials for "alice". Both the `CredentialsImpl` and the `WaspCallbackHandler` are given that literal name, and only the provider and the password vary. So the suite cannot ask what happens when an unknown user sends a well-formed header. For the digest provider that case matters: a server that looks up the password and gets nothing back must refuse, not compare the digest against an empty value.

Reply checking on the client is inlined in the digest test. It builds a fresh `CallContextImpl`, copies in the captured call data, installs it with `Current.setCallContext`, and runs `ClientHeaderProcessor.processInput` on the parsed reply. It never clears that context. The next line sends the replayed envelope, so the server side of that send runs with the client context installed. The comment in `request` says its own clearing exists to prevent exactly that. It stays set until the `request` call for the wrong-password case replaces and clears it. So the replay assertion runs in a state the helper was written to avoid.

The digest test also proves less than its name suggests. It shows that one request is accepted and that sending the identical text again is refused. It never shows that a second, freshly built request is accepted. If the client reused a nonce across requests, or the server refused every digest from alice after the first, the replay assertion would pass just the same. The other side of "the client checks the answer" is untested too: `processInput` is only ever given the reply that belongs to the call data. A client that accepted any reply would pass.

First I give `request` a user parameter. I keep the three-argument form as a small delegate that passes "alice", so every existing call stays as it is and still builds the same envelope. The four-argument form passes `user` where the literal stood, in both the credentials and the callback handler. Both overloads are private, so nothing outside the test class depends on the signature.

Second, I move reply checking into a static helper, `checkReply`, taking the captured call data map and the reply text. It does what the inline code did: a fresh `CallContextImpl`, a `putAll` of the data, `Current.setCallContext`, then `processInput` on a `Message` built from the parsed reply. It also clears the context in a `finally`. The digest test calls this helper where the inline block was. The assertion is the same, because `processInput` still runs on the same reply with the same data. But the replayed send and the wrong-password send now run with no client context. The `finally` matters for the new negative case: when `processInput` throws, the context must not stay installed for whatever the test does next.

I considered keeping the inline block and adding a `Current.setCallContext(null)` after it. That fixes the one test, but two of the three new tests need the same sequence. A helper keeps all of them from leaking context. The shared `request` helper already handles its own context this way, so the pattern fits the file.

Third, a test for fresh nonces. It builds two digest requests for alice with the correct password, each with its own call data array, and asserts the two envelope texts differ. Today no such assertion exists, and nothing stops both from being byte-for-byte equal. Under the new test, identical texts fail at `assertNotEquals`, before any network traffic. The test then sends both to /digest and expects 200 for each. It checks that the second reply contains `<return>hello alice</return>`, then runs `checkReply` for each reply against its own data. This rules out a server that accepts only the first digest from a user.

Fourth, a test that the client refuses a mismatched reply. It builds two requests and sends only the second, expecting 200. It then asserts that `checkReply` with the first request's data and the second reply throws `HeaderProcessingException`. The first request never needs to reach the server, because only its captured call data is used. After that the right pairing, second data with second reply, is still accepted. That shows the failure comes from the mismatch and not from something wrong with the reply. That `processInput` reports a nonce mismatch with `HeaderProcessingException` and not some other exception is probably how the client processor signals a bad header. It still has to be checked when the test first runs. If it throws something else, the test should follow the real type, not weaken to `Exception`.

Fifth, one test for the remaining refusals. "bob" has no entry in the user store, because `start` stores only alice's properties. So request("bob", "SoapDigest", "secret", …) sent to /digest must come back 500, and likewise for SoapBasic on /basic. Today neither request can be built. With the new overload the user name reaches both `CredentialsImpl` and `WaspCallbackHandler` as "bob". Next come the cross-provider cases. A correct SoapDigest header for alice goes to /basic and a correct SoapBasic header goes to /digest. The bindings in `start` list one accepting provider per path, so both should be refused with 500. The last case is an envelope with no header sent to /digest. The basic test already checks this for /basic, and /digest has no such check today.

Why 500 and not 401: the basic test already says that in this SOAP binding a failure comes back as 500. I keep the same expectation and do not bring in a status code the suite has never asserted. I do not assert on the reply text for these refusals. Only the replay case documents a known phrase ("replayed"), and guessing at others would tie the test to wording the server may not have.

Edge cases. `checkReply` takes a raw `Map`, like the `Map[]` arrays and the `putAll` the inline code already used, so it compiles the same way. The lambda in `assertThrows` calls a method declared `throws Exception`. That is fine, because JUnit's `Executable` may throw any `Throwable`. The arrays `first` and `second` are effectively final, so the lambda can capture them. The overwritten `client[0]` in the wrong-password case stays unused, as its comment says, and that comment remains true.

What else has to change. Two static imports, `assertNotEquals` and `assertThrows`, join the existing assertion imports in alphabetical order. The header comment describes `request`, `send` and the two tests. It must now mention the user parameter, `checkReply`, and the three new tests, or it stops describing the file. The comment in the digest test about a fresh call context moves into the helper's javadoc, and a shorter line at the call site says the check acknowledges our nonce.

A concrete example. Today request("SoapDigest", "secret", client) produces an envelope authenticating alice, and nothing else is possible. Afterwards the same call produces that same envelope, because the three-argument form passes "alice" through. request("bob", "SoapDigest", "secret", client) produces a digest header for bob, which the server should reject with 500. For the mismatch case, today nothing ever calls `processInput` with the wrong data. Afterwards, first[0] against the second reply must throw, and second[0] against it must pass.

None of this touches the server setup, the bindings, the stored password, or what `send` posts. The existing assertions stay as strict as they were: the clear-text check, the 200 and greeting checks, the replay check with its "replayed" text, and the basic test's three checks all remain. The only behavioural difference in existing code is that the replayed send in the digest test now runs without a client context installed, which is what the file's own comments intend.

@@ -3,13 +3,19 @@
  * ServerHeaderProcessor, publishes Greeter at /digest and /basic with one provider each, and
  * stores alice's password. request builds a greet envelope, lets ClientHeaderProcessor add the
  * authentication header from the credentials in the call context, and returns the client's call
- * data. send posts an envelope to a path. The digest test checks that the password never appears
- * in the request, that the client accepts the reply, and that both a replayed request and a wrong
- * password fail. The basic test covers right, wrong and missing headers.
+ * data; it takes the user name, alice by default. send posts an envelope to a path, and checkReply
+ * lets the client check a reply against the call data of its request. The digest test checks that
+ * the password never appears in the request, that the client accepts the reply, and that both a
+ * replayed request and a wrong password fail. The basic test covers right, wrong and missing
+ * headers. Further tests check that every digest request gets a fresh nonce, that the client
+ * rejects a reply to another request, and that unknown users, headers of the other provider and a
+ * missing digest header are all refused.
  */
 package com.garnetor.wasp.security.soapauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetor.security.CredentialsImpl;
@@ -105,10 +111,15 @@
         Wasp.destroy();
     }
 
-    /** The client's request envelope with its authentication header, and the client call data. */
+    /** The client's request envelope for alice with its authentication header, and the client call data. */
     private String request(String provider, String password, Map[] callData) throws Exception {
-        Credentials creds = new CredentialsImpl("alice", provider, "Credentials",
-                new WaspCallbackHandler("alice", password, Config.getId(), null, null));
+        return request("alice", provider, password, callData);
+    }
+
+    /** The client's request envelope for user with its authentication header, and the client call data. */
+    private String request(String user, String provider, String password, Map[] callData) throws Exception {
+        Credentials creds = new CredentialsImpl(user, provider, "Credentials",
+                new WaspCallbackHandler(user, password, Config.getId(), null, null));
         CallContextImpl call = new CallContextImpl();
         call.getContextData().put("Stub.credentials", new Credentials[] {creds});
         Current.setCallContext(call);
@@ -126,6 +137,22 @@
         return new SecurityServer.Request("http://localhost" + path, envelope).send();
     }
 
+    /**
+     * Lets the client check a reply against the call data captured for the request it sent. A
+     * fresh call context is loaded with that data for processInput and cleared again afterwards,
+     * so later sends never run with it.
+     */
+    private static void checkReply(Map callData, String reply) throws Exception {
+        CallContextImpl call = new CallContextImpl();
+        call.getContextData().putAll(callData);
+        Current.setCallContext(call);
+        try {
+            new ClientHeaderProcessor().processInput(new Message(parse(reply), null));
+        } finally {
+            Current.setCallContext(null);
+        }
+    }
+
     @Test
     void digestHeaderAuthenticatesOnceAndTheClientChecksTheAnswer() throws Exception {
         Map[] client = new Map[1];
@@ -135,12 +162,8 @@
         SecurityServer.Reply reply = send("/digest", req);
         assertEquals(200, reply.status, reply.text());
         assertTrue(reply.text().contains("<return>hello alice</return>"), reply.text());
-        CallContextImpl call = new CallContextImpl();
-        // A fresh call context loaded with the captured data lets processInput check the reply
-        // against the request it answers.
-        call.getContextData().putAll(client[0]);
-        Current.setCallContext(call);
-        new ClientHeaderProcessor().processInput(new Message(parse(reply.text()), null));   // acknowledges our nonce
+        // The client checks the reply against the request it answers; this acknowledges our nonce.
+        checkReply(client[0], reply.text());
 
         // The identical envelope is sent again. It is refused with 500, and the reply text
         // mentions replayed.
@@ -161,4 +184,51 @@
         assertEquals(500, send("/basic", request("SoapBasic", "wrong", client)).status);
         assertEquals(500, send("/basic", envelope("<g:greet xmlns:g=\"urn:greeter\"/>")).status);
     }
+
+    @Test
+    void eachDigestRequestCarriesAFreshNonce() throws Exception {
+        Map[] first = new Map[1];
+        Map[] second = new Map[1];
+        String req1 = request("SoapDigest", "secret", first);
+        String req2 = request("SoapDigest", "secret", second);
+        // Two requests built from the same credentials must differ, or the second would be
+        // refused as a replay of the first.
+        assertNotEquals(req1, req2);
+        SecurityServer.Reply reply1 = send("/digest", req1);
+        SecurityServer.Reply reply2 = send("/digest", req2);
+        assertEquals(200, reply1.status, reply1.text());
+        assertEquals(200, reply2.status, reply2.text());
+        assertTrue(reply2.text().contains("<return>hello alice</return>"), reply2.text());
+        // Each reply is accepted against the call data of its own request.
+        checkReply(first[0], reply1.text());
+        checkReply(second[0], reply2.text());
+    }
+
+    @Test
+    void clientRejectsAReplyToAnotherRequest() throws Exception {
+        Map[] first = new Map[1];
+        Map[] second = new Map[1];
+        // Only the call data of the first request is needed; it is never sent.
+        request("SoapDigest", "secret", first);
+        String req2 = request("SoapDigest", "secret", second);
+        SecurityServer.Reply reply2 = send("/digest", req2);
+        assertEquals(200, reply2.status, reply2.text());
+        // The reply to the second request does not acknowledge the nonce of the first one.
+        assertThrows(HeaderProcessingException.class, () -> checkReply(first[0], reply2.text()));
+        // The right pairing is still accepted.
+        checkReply(second[0], reply2.text());
+    }
+
+    @Test
+    void headersAreRefusedForUnknownUsersAndOtherProviders() throws Exception {
+        Map[] client = new Map[1];
+        // A user the store does not know fails under either provider.
+        assertEquals(500, send("/digest", request("bob", "SoapDigest", "secret", client)).status);
+        assertEquals(500, send("/basic", request("bob", "SoapBasic", "secret", client)).status);
+        // Each path accepts only its own provider, so a valid header of the other kind fails too.
+        assertEquals(500, send("/basic", request("SoapDigest", "secret", client)).status);
+        assertEquals(500, send("/digest", request("SoapBasic", "secret", client)).status);
+        // Like /basic, /digest refuses an envelope with no authentication header at all.
+        assertEquals(500, send("/digest", envelope("<g:greet xmlns:g=\"urn:greeter\"/>")).status);
+    }
 }
